The stream screen ignores the channel up and channel down keys of an attached remote or keyboard, so viewers have to touch the screen to switch streams. Once the channels are ready, these keys should step to the next and previous stream, one step per press.

playNext already does the stepping I need: it moves to currentIndex + 1 when that is below streams.size(), and otherwise does nothing. The activity has no key handling next to it, so a channel key press goes to whatever the parent class does by default, which probably ignores it. On a full-screen channel viewer those two keys have an obvious meaning, and a guest holding a remote with channel buttons would expect them to work.

I override onKeyDown in the activity and route KEYCODE_CHANNEL_UP to playNext and KEYCODE_CHANNEL_DOWN to playPrevious. Calling selectStream with a computed index would repeat the bounds that playNext already holds. Reusing the two step methods also means the keys stop at the end of the list just as playNext does. I expect playPrevious to stop at the first stream in the same way. Every other key still goes to super.onKeyDown, so back and volume keep their present handling.

Two cases need care. Before the stream list arrives, playNext would call size() on a list that is probably still null, so the keys act only when pagerReady is true; until then they fall through to the parent. A held key sends repeated down events, and each step probably reloads the player, so I act only when getRepeatCount() is 0. The repeats are still consumed, because they belong to a press that is already handled.

Take three streams with currentIndex at 1. Today a channel up press never reaches playNext and the index stays 1. With the override, 2 < 3 holds, stream 2 is selected and the method returns true. A second press finds 3 < 3 false, so the index stays 2 and the key is still consumed. A test should pin down both of those, a channel down press going from 2 back to 1, a repeat event that changes nothing, and a press before the pager is ready that neither crashes nor selects a stream. The main menu starts this screen through createIntent, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -568,6 +569,26 @@
         }
     }
 
+    /**
+     * Channel up and down keys step through the streams. Until setupPager has run they are left to
+     * the default handling, and a held key counts as a single press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean channelUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        if (pagerReady && (channelUp || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            if (event.getRepeatCount() == 0) {
+                if (channelUp) {
+                    playNext();
+                } else {
+                    playPrevious();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
